A task list item carries its current and target counts only as raw numbers, so any view that draws a progress bar has to work out the percentage itself, including zero targets and counts past the target. The item should offer its completion as a whole percentage from 0 to 100, with finished tasks always at 100. Existing values and item equality must stay as they are.

TaskListItemData is the display item for one task, yet it stops short of what a progress bar needs. It holds taskTotalProgress and taskFinished next to the current count, taskProgress, and nothing combines the three. MyTaskListAdapter already receives these items, and it or any other view would have to do the division for itself. That division is easy to get wrong: a target of 0 throws an ArithmeticException in integer arithmetic, and dividing before multiplying turns 3 of 5 into 0.

I want the percentage to be a read-only computed property on the item, progressPercent, rather than an eleventh constructor parameter. A parameter would change the constructor for every caller, and it would let someone build an item whose percentage contradicts its counts. A value computed from the existing fields cannot drift from them. The calculation is two checks and a division, so there is no reason to store the result.

The order of the checks matters. taskFinished comes first and gives 100 whatever the counts say, because a finished task with a half-filled bar would look contradictory. Next, a target of zero or less gives 0 for an unfinished task, since no meaningful ratio exists. This check also guarantees a valid range for the coerceIn call that follows, which limits the count to between 0 and the target. The multiplication runs in Long, because 30000000 times 100 does not fit in an Int. The division rounds down, so an unfinished task shows 100 only when its count has really reached the target.

Take an unfinished item with taskProgress 3 and taskTotalProgress 5. Today a view gets just those two numbers, whereas progressPercent gives 60. With 7 of 5, a plain percentage calculation in the view yields 140, while the property limits the count to 5 and gives 100. With 0 of 0, the same plain calculation throws, and the property returns 0, or 100 if taskFinished is true. An unfinished item can therefore also reach 100. I accept that, because the bar describes the counts, and taskFinished remains the field that says whether the task is complete.

Equality needs no new comparison: two items with equal constructor fields always have the same percentage. The comment on equals does tell maintainers to add every new field there and in hashCode, though, so it should say that the rule covers constructor fields and that progressPercent is exempt. A test should pin down 3 of 5, 199 of 200 giving 99, a count above the target, a negative count giving 0, a zero target both finished and unfinished, and 30000000 of 40000000 giving 75, which fails if the multiplication is ever done in Int.

@@ -27,6 +27,9 @@
     val taskFinished: Boolean,
 ) {
     companion object TaskListItemFactory {
+        /** The [progressPercent] of a task that is finished or has reached its target count. */
+        private const val FULL_PERCENT = 100
+
         /**
          * Text, icons and experience come from the config; current and target counts come from the
          * detail.
@@ -50,8 +53,25 @@
     }
 
     /**
-     * Compares all ten fields in declaration order. A field added to the class must be added here
-     * and in hashCode, or equal items could hash apart.
+     * Completion as a whole percentage from 0 to 100, ready to be shown in a progress bar.
+     *
+     * A finished task is always at 100, whatever its counts say. An unfinished task without a
+     * positive target count is at 0. Otherwise the percentage is rounded down, and a current count
+     * outside the range from 0 to the target is treated as the nearer end of that range.
+     */
+    val progressPercent: Int
+        get() {
+            if (taskFinished) return FULL_PERCENT
+            if (taskTotalProgress <= 0) return 0
+            val reached = taskProgress.coerceIn(0, taskTotalProgress)
+            // Multiply as Long, because a large count times 100 does not fit in an Int.
+            return (reached.toLong() * FULL_PERCENT / taskTotalProgress).toInt()
+        }
+
+    /**
+     * Compares all ten constructor fields in declaration order. A constructor field added to the
+     * class must be added here and in hashCode, or equal items could hash apart.
+     * [progressPercent] is computed from these fields, so it needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
